The reachability event handler picks its behaviour from a bare number, and any number it does not know is silently treated as a logout. A wrong value can therefore drop a service from the reachable list, or fail on a cast long after the mistake was made. Please rework the handler so each kind of event has a readable name, and so creating one with a kind other than 0, 1 or 2 fails at once with an illegal argument error stating the value. The locking and change-notification rule for the service list should also be written once. Existing callers must behave exactly as before.

The handler is one class doing three jobs, selected by `eventType`. Zero asks for a new check if `statusSubject` has observers, one handles a login, and everything else lands in the `default` branch, which handles a logout. The comment above the switch says so openly: any value other than 0 or 1 is a logout. So the most destructive of the three reactions, removing a service from `reachableServices`, is also the fallback for mistakes.

Take a handler built with type 3. Today the constructor accepts it without complaint. If it is subscribed to logout events, it quietly removes services as if 2 had been passed. If it is subscribed to login events, the first event reaches the cast to `LogoutEvent` and, as the two event classes are probably unrelated, throws a `ClassCastException` at delivery time, far from the line with the wrong number. With the check in place, the same construction throws an `IllegalArgumentException` reading "Unknown event type: 3", and nothing is ever subscribed. A value of -1 goes the same way.

I prefer to check in the constructor rather than put a throwing `default` in `accept`. A throw inside `accept` would surface only when an event arrives, inside the stream, where the error handling depends on how the subscription was made. The constructor runs on the line that contains the mistake. Since `eventType` is final, one check there is enough, and the switch can name its three cases without a fallback.

An enum would be the tidier type for this, but the constructor takes an `int` and `eventType` is a public `int` field. The checker builds its three handlers with the literals 0, 1 and 2, so changing the parameter type would break those calls. Named `int` constants holding the same values give the switch readable labels and leave those calls compiling and reaching the same branches. The checker can move over to the names whenever someone next touches it. The constants are consecutive, so a range test from `CONNECTIVITY` to `LOGOUT` covers exactly the valid values.

The second awkward part is that login and logout each carry their own copy of the same sequence: take the lock on `reachableServices`, change the list, remember whether anything changed, release the lock, then call `notifyChanged`. The order matters, because notifying while holding the lock would run the checker's code, and perhaps its listeners, inside the synchronized block. A rule like that should live in one place. I move it into a private method, `setReachable`, which takes the service and whether it should be in the list.

Inside that method the two directions still differ. For a login the service is added only if `contains` says it is absent, and `add` on a list returns true, so the result is true exactly when the old `added` flag would have been. For a logout the result is whatever `remove` returns, as before. Suppose the list holds service A. A login for A gives false both before and after, so there is no notification. A login for B gives true, so B is appended and `notifyChanged` runs once after the lock is released. A logout for B then removes it and notifies once more.

What I deliberately do not fold together is the scheduling of checks. A login calls `scheduleCheck` even when its event has no service, while a logout does so only when there is one. The comments in both branches state this as intended, so the shared method stops at the list and the notification, and each branch keeps its own null test and its own `scheduleCheck` call. Merging those as well would either add a check for an empty logout or lose one for an empty login.

The descriptive comment at the top of the class says that any other type removes the logout's service, which stops being true, so it has to describe the three names and the refusal instead. The comment above the switch needs the same treatment. The class keeps implementing the raw `Consumer`; giving it a type argument could clash with what `observeConnectivity` expects, and that would have to be checked separately.

Tests should pin the boundaries: types 0, 1 and 2 construct, while -1 and 3 throw with the value in the message. Beyond that, a repeated login for the same service should notify once, a logout for an absent service should not notify but should still schedule a check, and an event with a null service should schedule a check for a login and none for a logout. A useful extra is to assert from within `notifyChanged` that the calling thread does not hold the lock on the list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity, login and logout events on behalf of one ServiceReachabilityChecker,
- * with the branch chosen by eventType. Type 0 schedules a new check, but only while statusSubject
- * has observers. Type 1 adds the login's service to reachableServices if it is absent, and any
- * other type removes the logout's service. The list is changed under its own lock, while
+ * with the branch chosen by eventType. CONNECTIVITY schedules a new check, but only while
+ * statusSubject has observers. LOGIN adds the login's service to reachableServices if it is
+ * absent, and LOGOUT removes the logout's service. Any other type is refused on construction.
+ * The list is changed under its own lock, while
  * notifyChanged runs after the lock is released and only when membership actually changed.
  */
 package app.core;
@@ -14,56 +15,47 @@
 import events.LogoutEvent;
 
 public final class ReachabilityConsumer implements Consumer {
+    public static final int CONNECTIVITY = 0;
+    public static final int LOGIN = 1;
+    public static final int LOGOUT = 2;
+
     public final int eventType;
     public final ServiceReachabilityChecker checker;
 
     public ReachabilityConsumer(ServiceReachabilityChecker checker, int eventType) {
+        if (eventType < CONNECTIVITY || eventType > LOGOUT) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.eventType = eventType;
         this.checker = checker;
     }
 
     @Override
     public final void accept(Object o) {
-        // The checker passes 0 for connectivity, 1 for login and 2 for logout; any value other
-        // than 0 or 1 is handled as a logout.
+        // The constructor admits only these three types, so none of them acts as a fallback.
         switch (eventType) {
-            case 0: {
+            case CONNECTIVITY: {
                 // connectivity changed: recheck only while someone observes the status
                 if (checker.statusSubject.hasObservers()) {
                     checker.scheduleCheck();
                 }
                 return;
             }
-            case 1: {
+            case LOGIN: {
                 LoginEvent event = (LoginEvent) o;
                 Service service = event.service;
                 if (service != null) {
-                    boolean added = false;
-                    synchronized (checker.reachableServices) {
-                        if (!checker.reachableServices.contains(service)) {
-                            checker.reachableServices.add(service);
-                            added = true;
-                        }
-                    }
-                    if (added) {
-                        checker.notifyChanged();
-                    }
+                    setReachable(service, true);
                 }
                 // A login schedules a check even when the event carries no service.
                 checker.scheduleCheck();
                 return;
             }
-            default: {
+            case LOGOUT: {
                 LogoutEvent event = (LogoutEvent) o;
                 Service service = event.service;
                 if (service != null) {
-                    boolean removed;
-                    synchronized (checker.reachableServices) {
-                        removed = checker.reachableServices.remove(service);
-                    }
-                    if (removed) {
-                        checker.notifyChanged();
-                    }
+                    setReachable(service, false);
                     // A logout with a null service schedules no check, unlike a login.
                     checker.scheduleCheck();
                 }
@@ -71,4 +63,20 @@
             }
         }
     }
+
+    // Changes the list under its lock and notifies only after releasing it, on a real change.
+    private void setReachable(Service service, boolean reachable) {
+        boolean changed;
+        synchronized (checker.reachableServices) {
+            if (reachable) {
+                changed = !checker.reachableServices.contains(service)
+                        && checker.reachableServices.add(service);
+            } else {
+                changed = checker.reachableServices.remove(service);
+            }
+        }
+        if (changed) {
+            checker.notifyChanged();
+        }
+    }
 }
